Shoppers with more than 99 items in the cart or wish list see a plain "99", which looks like an exact count. Show "99+" in the toolbar badge and both drawer titles once the count passes 99, so a capped figure isn't mistaken for a real total.

The toolbar badge, the cart title in the drawer and the wish-list title all build their number with Math.min against 99. That keeps the text short but discards the fact that anything was cut off. A cart of 99 and a cart of 150 both give the badge "99" and a title ending in " (99)", so adding the hundredth item changes nothing on screen and the figure is simply wrong from there on.

The smallest honest fix is to keep the cap and mark it. Dropping the cap would also be truthful, but it lets the text in a small badge grow with the count, which the present limit evidently avoids. The same Math.min expression stands in three places, so I want the rule in one private helper, formatCount, which returns the number itself up to 99 and "99+" above it. In setupBadge the result goes into one local used for both the badge and the title, so the two cannot drift apart. The titles already join their parentheses on in code, so a literal suffix fits there without a new string resource.

With mCartItemCount at 150, the badge goes from "99" to "99+" and the title ending from " (99)" to " (99+)". With 99 the comparison is strictly greater, so both still read "99", and 12 still reads "12". The wish list behaves alike: 100 gives " (99+)" where it gives " (99)" now. Zero never reaches the helper, because both methods branch on it first and keep the plain title.

The comments on both methods describe the bare 99 and have to follow the new wording. A test should pin 99, 100 and a larger value for the badge and both titles, plus zero for the plain wish-list title. The one thing still to check by eye is the badge's width: three characters probably fit, but that depends on its layout. Cart navigation through onOptionsItemSelected, which the cart flow test exercises, does not depend on this text.

@@ -381,7 +381,7 @@
 
 	/**
 	 * Drawer item 1 carries the cart count in its title and the toolbar badge shows it too, both
-	 * capped at 99. For example, 150 items show "99" and a title ending in " (99)". At zero the
+	 * shown as "99+" above 99. For example, 150 items show "99+" and a title ending in " (99+)". At zero the
 	 * badge is hidden and the plain title restored, but only if the badge was not already GONE.
 	 */
 	private void setupBadge() {
@@ -398,17 +398,26 @@
 				}
 			} else {
 
-				textCartItemCount.setText(String.valueOf(Math.min(mCartItemCount, 99)));
+				String cartCount = formatCount(mCartItemCount);
+				textCartItemCount.setText(cartCount);
 				if (textCartItemCount.getVisibility() != View.VISIBLE) {
 					textCartItemCount.setVisibility(View.VISIBLE);
 				}
-				menuItem.setTitle(getString(R.string.shopping_cart_title) + " (" + String.valueOf(Math.min(mCartItemCount, 99)) + ")");
-			}
-		}
-	}
-
-	/**
-	 * Drawer item 3 shows the wish-list count with the same 99 cap; at zero the plain title is
+				menuItem.setTitle(getString(R.string.shopping_cart_title) + " (" + cartCount + ")");
+			}
+		}
+	}
+
+	/**
+	 * Text for a cart or wish-list count: the number itself up to 99, and "99+" for anything
+	 * above, so a capped count does not look like an exact one.
+	 */
+	private String formatCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Drawer item 3 shows the wish-list count, also as "99+" above 99; at zero the plain title is
 	 * used.
 	 */
 	private void setupFavCount() {
@@ -417,7 +426,7 @@
 		if (mFavItemCount == 0) {
 			menuItemFav.setTitle(getString(R.string.wish_list_title));
 		} else {
-			menuItemFav.setTitle(getString(R.string.wish_list_title) + " (" + String.valueOf(Math.min(mFavItemCount, 99)) + ")");
+			menuItemFav.setTitle(getString(R.string.wish_list_title) + " (" + formatCount(mFavItemCount) + ")");
 		}
 	}
 
